When someone changes their nickname and then presses back without saving, the screen simply closes and the typed text is lost without a word. A stray back press should not throw that input away. Pressing back with a changed nickname should ask whether to save it, leave without saving, or carry on editing. Saving from that question must follow the same rules as the save menu: blank input is refused with the existing message, and the screen closes only once the save succeeds. With an unchanged nickname, back should keep closing the screen immediately.

The only route by which typed text leaves this screen today is the "保存" menu on the top bar. Its handler trims the content of edtAccount, rejects an empty result with "请输入昵称", and otherwise stores the value in map and calls vm.editProfile. The activity does not override onBackPressed, so a back press gets the inherited behaviour and never looks at the field. Whatever was typed and not sent is gone, and the user gets no hint that it was dropped.

The cause is that the screen has no notion of unsaved input. It knows the current text and, after a save, the value that was sent, but it never compares the field with its starting content. To ask a sensible question on back I need a baseline to compare against, a single definition of what counts as the input, and a save routine that something other than the menu can call.

For the baseline I prefer to read the field itself at the end of onInitView and keep the trimmed text in filledNickname. Comparing with user.nickname is the obvious alternative, but the input is trimmed and the cached nickname might not be. If the stored value were "Anna " with a trailing space, the trimmed field would give "Anna", the two would differ, and an untouched screen would raise the question. Passing both sides through the same currentInput function removes that false alarm.

Take a field that starts as "Anna" and is changed to "Annabel". Today, pressing back closes the screen and "Annabel" disappears. With the new check, currentInput returns "Annabel", filledNickname holds "Anna", and confirmLeave opens a dialog. If the user picks "保存", "Annabel" goes into map and vm.editProfile runs, exactly as it would from the menu. If the user picks "不保存", the activity finishes and nothing is sent.

Now take the same field with only a space added, so it reads "Anna ". The trimmed input is still "Anna", which equals filledNickname, so back goes straight to super.onBackPressed as it does now. I think that is right, because a save would send the trimmed text anyway and the extra space could never reach the server. A user who types something and then restores the starting text is likewise not asked anything.

Clearing the field counts as a change, since an empty string differs from "Anna". The dialog appears, and choosing "保存" must not slip past the empty check. This is the main reason to move the handler body into saveNickname instead of writing a second, shorter version inside the dialog. The same "请输入昵称" toast shows, no request goes out, and the user remains on the screen. The menu handler keeps its Tracker.onClick call and then delegates to saveNickname.

The dialog does not close the screen after "保存". The result arrives through the editCase observer, which copies the nickname onto user and finishes the activity on SuccessCase, while FailCase only shows an error toast. Finishing right after calling editProfile would hide a failure and lose the text in precisely the case this work is meant to protect. Leaving that decision to the observer means a failed save from the dialog ends as a failed save from the menu does, with the screen still open.

A request may still be running when back is pressed. The field then differs from filledNickname and the server has not confirmed anything, so I let the question appear. If success arrives while the dialog is open, the observer is about to finish the activity, and the dialog has to go first or it would stay attached to a window that is being torn down. That is why I keep a reference in leaveDialog and dismiss it in the success branch. A failure leaves the dialog alone, because its question is still valid.

The same concern applies when the activity is destroyed for another reason, such as a configuration change, so onDestroy dismisses leaveDialog too. Calling dismiss on a dialog that is already closed is harmless, which means the reference does not need clearing after each button press. I also do not need to guard against two dialogs being stacked by repeated back presses, because an open dialog receives the back key itself and is cancelled, which returns the user to the field.

I considered overriding finish so that every way out would be covered, but the success branch closes the screen through CActivityManager, which probably ends up in finish as well. Other code that closes activities in bulk might also be stopped by a question it does not expect. onBackPressed expresses the user's intent more precisely. Whether the back control of CTopBar goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps its present behaviour.

For the dialog I use the platform AlertDialog from android.app, which does not demand an AppCompat theme from the activity. Its three buttons match the three things a user may want, and "继续编辑" needs no listener because closing the dialog is all it does. The header comment describes how the screen finishes, so it should mention the question. The remark that the screen closes only on success should be limited to what follows a save, since "不保存" now closes it as well.

Tests should pin down that back on an untouched field finishes the activity without a dialog, and that back after changing "Anna" to "Annabel" leaves it open with the dialog showing. From there, "不保存" should finish without calling editProfile, "保存" should call it once with "Annabel", and "继续编辑" should keep the text. A cleared field followed by "保存" should produce the toast and no call. ProfileActivity opens this screen through startActivity with just itself as the argument, and that call needs no change.

@@ -3,10 +3,12 @@
  * user, the top-bar save menu sends the trimmed text through ProfileVM.editProfile, and the
  * editCase observer handles the result. The sent value is kept in map so that on SuccessCase the
  * same string is copied onto user before the screen closes, while on FailCase only an error toast
- * is shown.
+ * is shown. Going back with text that differs from what the field was filled with opens a dialog
+ * that offers to save it, to leave without saving or to keep editing.
  */
 package com.mivelio.maoyou.biz.user.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,16 @@
      */
     private lateinit var map: MutableMap<String, Any>
     private lateinit var user: User
+    /**
+     * Trimmed text the field held once it was set up. Input that differs from it counts as
+     * unsaved when the user goes back.
+     */
+    private var filledNickname = ""
+    /**
+     * The last dialog opened by confirmLeave, kept so that it can be dismissed before the screen
+     * goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
     val vm by lazy { ViewModelProviders.of(this).get(ProfileVM::class.java) }
 
     override fun getContentResource() = R.layout.user_activity_nickname
@@ -60,6 +72,10 @@
         }
 
         StringUtils.lengthFilter(findViewById<EditTextField>(R.id.edtAccount), findViewById(R.id.editTextSize), num)
+
+        // Read back from the field rather than from user, so that an untouched field always
+        // compares as equal, even if the stored nickname has spaces around it.
+        filledNickname = currentInput()
     }
 
     override fun onInitData() {
@@ -70,19 +86,7 @@
 
         findViewById<CTopBar>(R.id.c_top_bar).addMenu("保存") { view ->
             Tracker.onClick(view)
-            findViewById<EditTextField>(R.id.edtAccount).text.toString().trim().let {
-
-                // Input made only of spaces trims to empty and is rejected here, so no request is
-                // sent.
-                if (it.isEmpty()) {
-                    showErrorToast("请输入昵称")
-                } else {
-                    // The cached user is updated once the request succeeds.
-                    map["nickname"] = it
-
-                    vm.editProfile(map)
-                }
-            }
+            saveNickname()
         }
 
         vm.editCase.observe(this, {
@@ -92,8 +96,10 @@
                     // editProfile is called.
                     user.nickname = map["nickname"] as String
                     showSuccessToast("保存成功")
-                    // The screen closes only on success, so after a failure the user can retry
-                    // with the text still in place.
+                    // The user may have pressed back while the request was running.
+                    leaveDialog?.dismiss()
+                    // After a save the screen closes only on success, so after a failure the user
+                    // can retry with the text still in place.
                     CActivityManager.getInstance().finishActivity(this)
                 }
                 is FailCase -> showErrorToast(it.msg!!)
@@ -101,6 +107,54 @@
         })
     }
 
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (currentInput() == filledNickname) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentInput() =
+        findViewById<EditTextField>(R.id.edtAccount).text.toString().trim()
+
+    /**
+     * Shared by the save menu and the leave dialog. The editCase observer handles the result.
+     */
+    private fun saveNickname() {
+        val nickname = currentInput()
+
+        // Input made only of spaces trims to empty and is rejected here, so no request is sent.
+        if (nickname.isEmpty()) {
+            showErrorToast("请输入昵称")
+        } else {
+            // The cached user is updated once the request succeeds.
+            map["nickname"] = nickname
+
+            vm.editProfile(map)
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNickname() }
+            .setNegativeButton("不保存") { _, _ ->
+                CActivityManager.getInstance().finishActivity(this)
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 
     companion object {
 
